The etching effect tells users to swipe up and down to change intensity and left and right to change colour. The class itself has nothing that turns a swipe into either change. There is also no safe way to move the intensity threshold. Its 2 to 20 range is documented but never enforced. A colour index set directly on the public field can make the colour getters throw. I want this behaviour to live in the effect itself: a swipe changes intensity or colour as the instruction promises, intensity stays within its range, and any colour index is handled gracefully.

Today the class holds a public `threshold` that starts at 8, and two static bounds, `thresholdMin` at 2 and `thresholdMax` at 20. The comment above them admits that nothing clamps `threshold` to that range. It also keeps a table of 29 colours and a public `idColour`. Two methods step that index with wrap-around, and three getters read the red, green and blue components of the current entry. The static `instruction` string describes a two-axis swipe gesture, but no code in the class interprets a swipe. The only intensity control is raw assignment to the field.

The result is that every caller driving this effect must rebuild the same logic. It has to decide which axis a swipe mostly follows, step the threshold, remember to respect 2 and 20, and step the colour. Any caller that gets the clamping wrong can push `threshold` to 0 or 30 without complaint. Colour has a similar gap. The getter comment says `idColour` must only change through increment and decrement, but the field is public. If it is set to 30, `colors[idColour]` throws ArrayIndexOutOfBoundsException on the next `getCrtRed()`. If it is set to -1 it throws as well. The increment method compares for equality with `colors.length-1`, so an index already past the end just keeps growing and never recovers.

I want the effect to own its gesture semantics. For intensity I will add a clamping setter that pins any value into `thresholdMin`..`thresholdMax`, plus a getter. I will also add a one-step raise and a one-step lower, using a new static step size of 1. The step methods report whether the threshold actually moved, so a caller can skip a redraw when the user swipes against a limit. At 20, raising gives 21, which clamps back to 20 and returns false. At 2, lowering does the same against the floor. If a caller has already assigned 25 to the field directly, raising clamps it to 20 and returns true, because the value did change. I will keep the field public and the constructor's direct `this.threshold=8` as they are. Other code may read or assign the field, and 8 is already inside the range. The bounds comment needs rewording, though, because it would now be false. It will say the setter and step methods clamp, and that direct field assignment still bypasses them.

For colour, one normalising helper replaces the equality checks. It takes any int modulo the table length and adds the length back when the remainder is negative. With it, increment becomes "wrap of index plus one" and decrement becomes "wrap of index minus one". For in-range indices this is exactly what happens today. From 28, increment goes to 29 % 29 = 0. From 0, decrement goes to -1, which wraps to 28. So the wrap comments on those two methods stay true and need no change. For a bad index the behaviour improves: 40 increments to 41 % 29 = 12 instead of 41, and -1 increments to 0.

I considered guarding only in the two step methods and leaving the getters alone. That does not help, because the failure people hit is the read after a direct assignment. So the getters go through a single current-colour accessor that wraps `idColour` before indexing. That is one place that cannot read past the array. `getCrtRed`, `getCrtGreen` and `getCrtBlue` keep their names and return values for every valid index. For `idColour` = 30, which used to throw, they now read entry 1, pale green, with red 154. The comment on the getters that says "change it only through increment and decrement" becomes wrong once they tolerate any value, so I will rewrite it to describe the wrapping.

I also want a public way to pick a colour directly, for example from a palette or from saved state. A setter that wraps any int fits, so -1 selects the last colour, lavender-ish light coral at index 28. A count accessor lets callers size a picker without touching the array. A packed 0xRRGGBB value is the form most drawing code wants, so `Colour` gains a packing method that masks each component to 8 bits. The effect also exposes the current colour packed. For the first entry, violet red (208, 32, 144), that gives 0xD02090.

The swipe handler is the centre of the change. It takes the horizontal and vertical deltas. A zero swipe does nothing and returns false. Otherwise the axis with the larger magnitude wins, and a tie counts as vertical. On the vertical axis, a negative dy means up in screen coordinates and raises the threshold, while down lowers it. On the horizontal axis, a positive dx moves forward through the colours and a negative one moves back. The handler returns whether anything changed. For colour that is true whenever the table has more than one entry. For a swipe of dx 5 and dy -40 with the threshold at 8, the swipe is vertical and upward, so the threshold becomes 9. For dx 30 and dy 4 with `idColour` at 28, the swipe is horizontal and rightward, so the index wraps to 0.

Whether "up" should raise or lower the threshold is a product choice the class has never made. I am choosing up-raises because it matches the usual reading of swiping up to increase. I am documenting it on the method so the direction is explicit and easy to flip. I also considered putting this dispatch in the applet that creates the effect. But the instruction text lives here, and each effect with a different gesture meaning should own its own mapping. Otherwise the applet grows a switch over effect types.

Nothing existing is renamed or removed. The icon file name, `instruction`, the `colors` table and its order, `idColour`, `threshold`, the constructor and the three component getters all keep their signatures. The effect is also created through an anonymous subclass elsewhere in the program, and that still compiles because every new member is an addition. The one visible behaviour change is that out-of-range indices no longer throw. That is the point of the change. No stored format or setting is touched.

A test should pin down the boundaries. It should check the clamp at both 2 and 20 and the false return at each limit. It should check recovery of a directly-assigned out-of-range threshold. Colour wrap should be tested both ways from 0 and from 28, along with a direct `idColour` of 30 and of -1 read through the getters, and `setColId(-1)` landing on 28. The packed value of entry 0 should be 0xD02090. For swipes, the tests should cover dominant-axis selection, the tie going vertical, the zero swipe returning false, and the chosen up and right directions.

An empty `colors` array would make the modulo divide by zero. It also breaks every existing getter today, and the table is a fixed initialiser, so I am not adding a special case for it.

@@ -9,10 +9,15 @@
   //bright dependent
   public int threshold=8;
   /**
-   * Intended range for threshold. Nothing in this class clamps threshold to it.
+   * Range for threshold. setThreshold and the step methods clamp to it;
+   * assigning the field directly still bypasses the clamp.
    */
   public static int thresholdMin=2;
   public static int thresholdMax=20;
+  /**
+   * Amount one intensity step moves threshold by.
+   */
+  public static int thresholdStep=1;
   public Colour[] colors={
   new Colour(208, 32, 144),//violet red 
   new Colour(154, 255, 154), //pale green 
@@ -45,6 +50,10 @@
   new Colour(240, 128, 128), //light coral 
   };
 
+/**
+ * Index into colors. Out-of-range values are wrapped back into range
+ * before use, so the colour getters never read past the array.
+ */
 public int idColour=0;
 
 /**
@@ -59,34 +68,110 @@
 }
 
 /**
+ * Sets threshold, clamped to thresholdMin..thresholdMax.
+ */
+public void setThreshold(int value) {
+	if(value<thresholdMin)value=thresholdMin;
+	else if(value>thresholdMax)value=thresholdMax;
+	this.threshold=value;
+}
+
+public int getThreshold() {
+	return threshold;
+}
+
+/**
+ * Raises threshold by one step. Returns false if it did not change.
+ */
+public boolean increaseThreshold() {
+	int old=threshold;
+	setThreshold(threshold+thresholdStep);
+	return threshold!=old;
+}
+
+/**
+ * Lowers threshold by one step. Returns false if it did not change.
+ */
+public boolean decreaseThreshold() {
+	int old=threshold;
+	setThreshold(threshold-thresholdStep);
+	return threshold!=old;
+}
+
+/**
  * Wraps forward: with 29 colours, index 28 goes back to 0.
  */
 public void incrementColId() {
-	if(idColour==colors.length-1)idColour=0;
-	else idColour++;
+	idColour=wrapColId(idColour+1);
 }
 
 /**
  * Wraps backward: index 0 goes to 28.
  */
 public void decrementColId() {
-	if(idColour==0)idColour=colors.length-1;
-	else idColour--;
-}
-
-/**
- * idColour must stay within colors, so change it only through increment and decrement.
- */
+	idColour=wrapColId(idColour-1);
+}
+
+/**
+ * Selects a colour by index. Any int is accepted and wrapped, so -1 is the last colour.
+ */
+public void setColId(int id) {
+	idColour=wrapColId(id);
+}
+
+public int getColourCount() {
+	return colors.length;
+}
+
+private int wrapColId(int id) {
+	int n=colors.length;
+	int w=id%n;
+	return w<0?w+n:w;
+}
+
+/**
+ * Current colour. idColour is wrapped into range first, so a value set
+ * directly on the field cannot index past colors.
+ */
+public Colour getCrtColour() {
+	return colors[wrapColId(idColour)];
+}
+
 public int getCrtRed() {
-	return colors[idColour].getR();
+	return getCrtColour().getR();
 }
 
 public int getCrtGreen() {
-	return colors[idColour].getG();
+	return getCrtColour().getG();
 }
 
 public int getCrtBlue() {
-	return colors[idColour].getB();
+	return getCrtColour().getB();
+}
+
+/**
+ * Current colour packed as 0xRRGGBB.
+ */
+public int getCrtRGB() {
+	return getCrtColour().getRGB();
+}
+
+/**
+ * Handles a swipe as described by instruction; the dominant axis wins, a tie counts as vertical.
+ * Vertical swipes change intensity (up, a negative dy, raises threshold),
+ * horizontal swipes change colour (right moves forward).
+ * Returns true if the threshold or colour changed.
+ */
+public boolean applySwipe(float dx, float dy) {
+	if(dx==0 && dy==0)return false;
+	if(Math.abs(dy)>=Math.abs(dx)) {
+		if(dy<0)return increaseThreshold();
+		return decreaseThreshold();
+	}
+	int old=idColour;
+	if(dx>0)incrementColId();
+	else decrementColId();
+	return idColour!=old;
 }
 
 /**
@@ -113,8 +198,14 @@
   public int getB(){
     return this.b;
   }
-  
-}
-
-
-}
+  /**
+   * Components packed as 0xRRGGBB, each masked to 0 to 255.
+   */
+  public int getRGB(){
+    return ((r&0xFF)<<16)|((g&0xFF)<<8)|(b&0xFF);
+  }
+  
+}
+
+
+}
